The chart decides which indicator it is drawing in two different ways. Building the entries matches the type text by value, so readings are found and hcho and TVOC are divided by 1000. The y-axis label format and the label count compare the type by object identity instead. If the type string is not the very same object as the constant, for example because it was read from a response or built at runtime, the chart draws milligram values but formats them as whole numbers. All three places should recognise the indicator the same way, by its text. The per-type value selection should also live in one place.

The fragment keeps five type constants: pm25Type, hchoType, tvocType, pm10Type and co2Type. buildEntries walks the items and picks a reading with a chain of currentType.equals(...) tests. For hchoType and tvocType it divides the reading by 1000f. The y-axis formatter in setupChart and adjustYAxis ask a related question, "is this a milligram indicator?", but they ask it with indicator==hchoType || indicator==tvocType, and the formatter checks indicator==co2Type for whole numbers. The field comment above the constants already admits the split: equals in one place, reference comparison in the other two.

The identity comparison only holds while the caller passes the exact literal object. The caller passes unitName into setData. Where that string comes from is outside this class, and it is probably not guaranteed to be the interned literal. When it is not, the two halves of the class disagree. buildEntries still sees "TVOC" by value and produces entries such as a volatility of 30 becoming 0.03. The formatter then falls to the "#.#" branch, and adjustYAxis skips the hcho/tvoc block, keeping 5 labels and never raising the axis top to 0.01. With a yMax of 0.03, the top label that should read "0.03" reads "0", and every other label reads "0" as well. With the same string going through a value match everywhere, the formatter uses "#.##", so the top label reads "0.03", and adjustYAxis picks min(0.03*100, 5) = 3 labels.

The root of it is that the same knowledge lives in three places: which types exist, which are thousandths, and what reading each takes. The fix is to put that knowledge in two small helpers. isMilliType answers the hcho/tvoc question for both the y formatter and adjustYAxis. valueFor returns the y value for an item and a type, or null when the type is none of the five. Then buildEntries, the formatter and adjustYAxis all read from the same definitions, and the == comparisons disappear rather than being patched one by one.

I considered the smaller change of simply rewriting each == as equals in place. That fixes the symptom but leaves the hcho/tvoc pair spelled out twice, plus the five-branch chain, so the next indicator added would have to be remembered in three spots again. A map from type to a value function would also work, but it is heavier than this class needs, and the if-chain in valueFor reads the same as the current code.

In isMilliType I put the constant on the left, hchoType.equals(type), so a null type is simply false. The formatter only ever runs after setData has set indicator, so null does not occur there in practice. In valueFor I keep the original receiver order, type.equals(pm25Type). buildEntries used currentType.equals(...), so a null type still fails there exactly as it does today, and I am not quietly changing that behaviour. For co2 in the formatter I write co2Type.equals(indicator), matching the value semantics of the helper.

valueFor has to return a Float rather than a float, because null is the signal that the type matched nothing. The readings go through an explicit (float) cast for pm25, pm10 and co2. Those getters already fed Entry(float, float), so they are numeric types that widen to float, and the cast yields the same value as the implicit widening did. For hcho and tvoc the expression stays getHcho()/1000f and getVolatility()/1000f, which is already float and boxes directly.

The alignment logic in buildEntries gets simpler as a side effect. Today it adds an entry inside one of five branches, then detects whether anything was added by comparing values.size() with aligned.size(). With valueFor, one non-null check adds the Entry and the aligned item together. The invariant the x-axis formatter depends on, that monthData index i belongs to entries index i, is now visible on two adjacent lines instead of being inferred from list sizes. The comment that explained the size comparison has to be rewritten to describe the null check.

The day bucketing is unchanged. current still takes the truncated day offset, and the current != time test still keeps only the first of consecutive items on the same day. For an unmatched type such as "CO", valueFor returns null for every item, so values stays empty and showChartData still clears the chart, just as the silent fall-through did before. For the five known types the entries are numerically identical: pm25 of 35 still gives Entry(day, 35f), and hcho of 80 still gives 0.08f.

The comment block above the constants must change. It currently says the strings are compared by reference in the formatter and adjustYAxis, and that will no longer be true. The formatter's inline comment says "the same String object as hchoType or tvocType" and needs the same correction. The javadoc on adjustYAxis talks about hcho and tvoc by name without saying how they are matched, so it stays accurate.

A test should pin the case this is about. Pass a type built at runtime, for instance new String("TVOC"), together with a few items. Then assert that the y formatter renders 0.03 as "0.03" and that the label count after adjustYAxis is 3, and with a yMax below 0.01 that the axis maximum is 0.01. It should also check that buildEntries still produces one entry per distinct day with values and monthData of equal length, and that an unknown type yields no entries.

@@ -62,8 +62,8 @@
      */
     private String indicator;
     /**
-     * The five type strings below are compared with equals in buildEntries, but by reference (==)
-     * in the y-axis formatter and adjustYAxis.
+     * The five type strings below are matched by their text through isMilliType and valueFor,
+     * which buildEntries, the y-axis formatter and adjustYAxis all go through.
      */
     private final String pm25Type = "PM2.5";
     private final String hchoType = "甲醛";
@@ -230,11 +230,11 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 DecimalFormat format;
-                // Two decimals when indicator is the same String object as hchoType or tvocType,
-                // whole numbers for co2Type, and one decimal for anything else.
-                if (indicator==hchoType || indicator==tvocType)
+                // Two decimals when indicator names hchoType or tvocType, whole numbers for
+                // co2Type, and one decimal for anything else.
+                if (isMilliType(indicator))
                     format = new DecimalFormat("#.##");
-                else if (indicator==co2Type)
+                else if (co2Type.equals(indicator))
                     format = null;
                 else
                     format = new DecimalFormat("#.#");
@@ -340,13 +340,39 @@
         ToastUtils.logDebug(logTag,"最大值："+lcMonthData.getYMax());
         float yLabelCount = 5;
         float yMax = lcMonthData.getYMax();
-        if (indicator==hchoType || indicator == tvocType){
+        if (isMilliType(indicator)){
             yLabelCount = Math.max(Math.min(yMax * 100,yLabelCount),1);
             if (yMax<0.01){
                 lcMonthData.getAxisLeft().setAxisMaximum(0.01f);
             }
         }
         lcMonthData.getAxisLeft().setLabelCount((int) yLabelCount, true);
+    }
+
+    /**
+     * True for hchoType and tvocType, whose readings valueFor divides by 1000 and which are shown
+     * with two decimals. Matched by text, so any String with that text counts.
+     */
+    private boolean isMilliType(String type) {
+        return hchoType.equals(type) || tvocType.equals(type);
+    }
+
+    /**
+     * The y value an item gives for the indicator type, or null when the type is none of the five.
+     */
+    private Float valueFor(HgMonthData.MonthData item, String type) {
+        if (type.equals(pm25Type)){
+            return (float) item.getPm25();
+        }else if (type.equals(hchoType)){
+            return item.getHcho()/1000f;
+        }else if (type.equals(tvocType)){
+            return item.getVolatility()/1000f;
+        }else if (type.equals(pm10Type)){
+            return (float) item.getPm10();
+        }else if (type.equals(co2Type)){
+            return (float) item.getCo2();
+        }
+        return null;
     }
 
     // 创建数据
@@ -380,20 +406,11 @@
                 // skipped.
                 if (current != time){
                     current = (int)time;
-                    if (currentType.equals(pm25Type)){
-                        values.add(new Entry(current,data.get(i).getPm25()));
-                    }else if (currentType.equals(hchoType)){
-                        values.add(new Entry(current,data.get(i).getHcho()/1000f));
-                    }else if (currentType.equals(tvocType)){
-                        values.add(new Entry(current,data.get(i).getVolatility()/1000f));
-                    }else if (currentType.equals(pm10Type)){
-                        values.add(new Entry(current,data.get(i).getPm10()));
-                    }else if (currentType.equals(co2Type)){
-                        values.add(new Entry(current,data.get(i).getCo2()));
-                    }
-                    // Grows only when an entry was added, so an unmatched type adds nothing here,
-                    // and aligned keeps the same indexes as values.
-                    if (values.size() > aligned.size()) {
+                    Float value = valueFor(data.get(i),currentType);
+                    // An unmatched type adds neither an entry nor an item, so aligned keeps the
+                    // same indexes as values.
+                    if (value != null) {
+                        values.add(new Entry(current,value));
                         aligned.add(data.get(i));
                     }
                 }
